A debit account that has some signatures, but fewer than its withdrawal condition needs, is rejected with "LA CUENTA {0} NO TIENE FIRMAS ASOCIADAS". That message is false, because the account does have signatures. The rejection should say how many signatures the account has and how many it needs. The message for an account with no signatures stays as it is.

Today executeNormal decides the rule inline. If the condition row exists and its ccondiciongiro is 1, it throws when signatureCount is below 1. Otherwise it throws when signatureCount is below 2. Both branches raise DVI386 with the same text, "LA CUENTA {0} NO TIENE FIRMAS ASOCIADAS", and pass only the account. The second branch is the problem. An account with condition 2, or with no condition row, that has exactly one signature is told it has no signatures. The person handling the rejection cannot tell a missing signature card from a missing second signatory.

I want the check to know how many signatures are required, so it can report that number next to the count found. The required number is buried in the if/else, so I am pulling it into a small private helper, getRequiredSignatures. It returns 1 for condition 1 and 2 for any other condition or a null condition, with the same rule the inline comment states. executeNormal then compares signatureCount against that number once. When the count is short, it keeps the old message for an account with zero signatures. For an account with some signatures but too few, it throws DVI386 with "LA CUENTA {0} TIENE {1} FIRMAS Y REQUIERE {2}". I keep the error code so anything keyed on DVI386 still matches, and only the text and parameters differ. TorravioException probably formats the placeholders from the Object array, so I pass account, signatureCount and required in that order.

Consider account "0401" with condition 2 and one signature. Today it fails with "LA CUENTA 0401 NO TIENE FIRMAS ASOCIADAS". With the new lines it fails with "LA CUENTA 0401 TIENE 1 FIRMAS Y REQUIERE 2". An account with no condition row and zero signatures still fails with the original message. An account with condition 1 and one signature, or condition 2 with two, still passes.

The only new failure text arises when 0 < signatureCount < required, which with these rules means exactly one signature under a two-signature condition. Tests should cover that message and its parameters, plus the unchanged zero-signature message for both condition kinds. signatureCount is still unboxed in the comparisons, as before.

@@ -32,20 +32,17 @@
 		Tgiroconditionaccount condition = getTgiroconditionaccount(taccount);
 
 		Long signatureCount = getSignatureCount(taccount);
-		// Condition 1 needs at least one signature; any other condition needs two. With no
-		// condition row, two signatures are required.
-		if (condition != null && condition.getPk().getCcondiciongiro().intValue() == 1) {
+		int required = getRequiredSignatures(condition);
+		if (signatureCount < required) {
 			if (signatureCount < 1) {
 				throw new TorravioException("DVI386", "LA CUENTA {0} NO TIENE FIRMAS ASOCIADAS", new Object[] {
 					account
 				});
 			}
-
-		} else if (signatureCount < 2) {
-			// For example, condition 2 with one signature throws here, and so does an account with
-			// no condition row and one signature.
-			throw new TorravioException("DVI386", "LA CUENTA {0} NO TIENE FIRMAS ASOCIADAS", new Object[] {
-				account
+			// Some signatures exist but fewer than the condition needs, e.g. condition 2 with one
+			// signature; report the count found and the count required.
+			throw new TorravioException("DVI386", "LA CUENTA {0} TIENE {1} FIRMAS Y REQUIERE {2}", new Object[] {
+				account, signatureCount, required
 			});
 		}
 
@@ -89,6 +86,17 @@
 		return (Tgiroconditionaccount) utilHB.getObject();
 	}
 
+	/**
+	 * Condition 1 needs at least one signature; any other condition needs two. With no condition
+	 * row, two signatures are required.
+	 */
+	private int getRequiredSignatures(Tgiroconditionaccount condition) {
+		if (condition != null && condition.getPk().getCcondiciongiro().intValue() == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
